The SOS contact tests cover only one way of choosing a number: the phone icon of a contact row, which puts the contact's mobile number on the SOS list. Nothing checks the other choice a row offers, the contact's satellite number, so a picker that returned the wrong number for it would go unnoticed. On a satellite handset app that is the choice that matters most in an emergency. Please cover it as a user would do it, with contacts that have both numbers, and make sure the right contact's satellite number lands on the list. The existing mobile check must stay as strict.

The existing SOS picker test goes from the main screen to the SOS screen, on to the contact settings, and from there into the contacts list. At the end it clicks iv_phone on a row, passes the result to the settings screen and compares the full list of texts with one that holds 13800138004. The comment above that click says the mobile number is expected and not the satellite number. So the test knows there are two candidates, but it exercises only one of them.

That leaves a real gap. If the satellite choice returned the mobile number, or nothing at all, this test would still be satisfied, because it never makes that choice. The result travels through a ContactSelectBean, and the only properties asserted on it are the name and the type. Neither says which number was taken. Only the text on the settings screen does, so that is where the new case has to look.

I want a second test and not a longer first one. The first test already has a story of its own: the list starts empty, the user adds a contact from inside the picker, and the SOS screen's listener has to survive the editor going away. Picking again on the same settings screen would also raise the question of how a second number joins the first, which is a different behaviour. A fresh user with a fresh settings screen keeps the expected text list simple: one number between the fixed texts.

The contacts for the new case come from the backend, so the test does not repeat the typing in the editor. I give both of them a mobile and a satellite number on purpose. The second one has 13800138007 and 15012345670, the first has 13800138004 and 15012345679. The test clicks iv_weixing in the second contact's row and expects 15012345670 on the settings screen. If the wrong kind of number comes back, 13800138007 appears; if the wrong row is used, 15012345679 appears. Every mistake therefore shows up as a distinct value in the failure message.

With a single contact, or with one that lacks a mobile number, the case would be weaker. A picker that fell back to whichever number exists would look correct, and a picker that always answered for the first row would too. Choosing the second of two complete contacts closes both holes at the cost of one extra seeding line.

Contacts that come from the backend arrive asynchronously after sign-in. The new test waits until two stored contacts exist before it taps SOS, and asserts that wait. Without it, the picker might open over a table that is still filling, and a failure there would look like a picker problem when it is really a sync that has not finished. After that, the list itself is checked to show both names under W and Z before any icon is clicked.

The route into the picker is the awkward part to repeat. Between opening the SOS screen and opening the list there is a settle, a click on tv_sos_contact, a wait for the add row, a tap on it, and then a peek at the started intent, whose point is explained in a comment. Copying all of that into a second test would leave two copies of a subtle ordering rule: the peek must come before openNext, because openNext takes the intent. I would rather keep that rule in one place and have both tests read as user steps.

So I split the route into two helpers. openSosSetting takes the SOS screen and returns the settings controller once the add row is there. It accepts the SOS activity and not the main screen, because the existing test still needs its own SOS controller for the listener assertion. askForContact taps the add row and returns the peeked request. I make that one a private instance method: tap comes from the base class, and whether it is static there is something I would have to check, while an instance method is right either way.

The way back has the same problem. Robolectric does not carry a result between activities that were built separately, so the result code and intent are passed on by hand. handBack does this, and it keeps the assertion that the picker is finishing in front of it, so a click that does nothing fails there and not later on a null intent. It returns the chosen bean, which lets each test assert the name and the type 2 for itself.

assertSosNumber takes over the final comparison. It polls for up to 3000 milliseconds until the number is among the texts and then compares the entire list, as the present lines do. For 13800138004 it builds "[SOS联系人, 同时作为平安联系人, 13800138004, + 添加联系人, 保存]", character for character the string compared now, so the mobile check loses nothing. For 15012345670 only the middle entry differs. Comparing the whole list also rules out both numbers being listed at once, which a plain contains would let through.

One assumption deserves a mention. I expect iv_weixing to be the control that returns the satellite number and the settings screen to list that number in the same form as a mobile one. Both are probably so, given how the phone icon behaves, but the screens' own code should confirm it. If the settings screen treated a satellite number differently, the full-list comparison would say exactly how, which is the kind of answer this test is for.

No new imports are needed, since the settings activity, the selection bean and the intent type are already in use in the present test. The class description says only "pick a number", so I make it name both kinds, to tell the next reader that the two choices are covered separately. Application code stays out of this entirely; the aim is to pin down behaviour that has no check today.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts: browse, add, edit, delete, pick a number, sync from the backend. */
+/** Contacts: browse, add, edit, delete, pick a mobile or satellite number, sync from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppHost {
 
@@ -295,14 +295,8 @@
         MainActivity main = openMain("picker");
         tap(main, "SOS");
         ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
-        settle(200);
-        sos.get().findViewById(R.id.tv_sos_contact).performClick();
-        ActivityController<SosContactsSettingActivity> setting = openNext(sos.get(), SosContactsSettingActivity.class);
-        assertTrue(settleUntil(() -> texts(setting.get()).contains("+ 添加联系人"), 3000));
-        tap(setting.get(), "+ 添加联系人");
-        // Peeking leaves the started intent in place, so openNext can still take it; the copy is
-        // kept to hand the picker's result back later.
-        Intent pick = shadowOf(setting.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<SosContactsSettingActivity> setting = openSosSetting(sos.get());
+        Intent pick = askForContact(setting.get());
         ActivityController<ContactsActivity> picker = openNext(setting.get(), ContactsActivity.class);
         // The settings screen asks the picker with data = 2, and the same 2 comes back as the
         // chosen contact's type.
@@ -324,18 +318,10 @@
         // The phone icon of a row picks the contact's mobile number; the settings screen then
         // lists 13800138004, not the satellite number.
         rowOf(picker.get(), "吴九").findViewById(R.id.iv_phone).performClick();
-        assertTrue(picker.get().isFinishing());
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        // Robolectric does not deliver results between activities it built separately, so the
-        // picker's result code and intent are handed to the settings screen by hand.
-        shadowOf(setting.get()).receiveResult(pick, shadowOf(picker.get()).getResultCode(), result);
-        ContactSelectBean chosen = (ContactSelectBean) result.getSerializableExtra("data");
+        ContactSelectBean chosen = handBack(picker.get(), setting.get(), pick);
         assertEquals("吴九", chosen.getName());
         assertEquals(2, chosen.getType());
-        // The outcome of the wait is not asserted; the full text list on the next line is the
-        // check.
-        settleUntil(() -> texts(setting.get()).contains("13800138004"), 3000);
-        assertEquals("[SOS联系人, 同时作为平安联系人, 13800138004, + 添加联系人, 保存]", texts(setting.get()).toString());
+        assertSosNumber("13800138004", setting.get());
     }
 
     @Test
@@ -370,6 +356,31 @@
         assertEquals("孙八", merged.get(2).getName());
     }
 
+    @Test
+    public void pickASatelliteNumberForTheSosList() {
+        backend.addUser("satpicker", "", "secret123");
+        // Both contacts have both numbers, so a wrong row and a wrong kind of number each give a
+        // value other than the expected one.
+        backend.addContact("satpicker", "吴九", "13800138004", "15012345679", null);
+        backend.addContact("satpicker", "郑十", "13800138007", "15012345670", null);
+        MainActivity main = openMainAs("satpicker", "secret123");
+        assertTrue(settleUntil(() -> contactsOf().size() == 2, 5000));
+        tap(main, "SOS");
+        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
+        ActivityController<SosContactsSettingActivity> setting = openSosSetting(sos.get());
+        Intent pick = askForContact(setting.get());
+        ActivityController<ContactsActivity> picker = openNext(setting.get(), ContactsActivity.class);
+        assertShows("通讯录 添加 W 吴九 Z 郑十", picker.get());
+
+        // The satellite icon of the second row picks that contact's satellite number; the settings
+        // screen then lists 15012345670, not the mobile number.
+        rowOf(picker.get(), "郑十").findViewById(R.id.iv_weixing).performClick();
+        ContactSelectBean chosen = handBack(picker.get(), setting.get(), pick);
+        assertEquals("郑十", chosen.getName());
+        assertEquals(2, chosen.getType());
+        assertSosNumber("15012345670", setting.get());
+    }
+
     /** Opens the contacts from the Msg tab's float, as the user does, and lets the list load. */
     static ActivityController<ContactsActivity> openContacts(MainActivity main) {
         main.findViewById(R.id.navigation_msg).performClick();
@@ -378,6 +389,23 @@
         ActivityController<ContactsActivity> contacts = openNext(main, ContactsActivity.class);
         settle(300);
         return contacts;
+    }
+
+    /** The SOS contact settings, opened from the SOS screen and loaded up to the add row. */
+    static ActivityController<SosContactsSettingActivity> openSosSetting(Activity sos) {
+        settle(200);
+        sos.findViewById(R.id.tv_sos_contact).performClick();
+        ActivityController<SosContactsSettingActivity> setting = openNext(sos, SosContactsSettingActivity.class);
+        assertTrue(settleUntil(() -> texts(setting.get()).contains("+ 添加联系人"), 3000));
+        return setting;
+    }
+
+    /** Taps the add row of the SOS contact settings and returns the request for a contact. */
+    private Intent askForContact(Activity setting) {
+        tap(setting, "+ 添加联系人");
+        // Peeking leaves the started intent in place, so openNext can still take it; the copy is
+        // kept to hand the picker's result back later.
+        return shadowOf(setting).peekNextStartedActivityForResult().intent;
     }
 
     /** The screen the activity started last, which must be of the given class, opened. */
@@ -410,6 +438,24 @@
         under.pause().resume();
         finished.stop().destroy();
         settle(300);
+    }
+
+    /** Passes the picker's result to the settings screen that asked, and returns the choice. */
+    static ContactSelectBean handBack(Activity picker, Activity setting, Intent pick) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Robolectric does not deliver results between activities it built separately, so the
+        // picker's result code and intent are handed to the settings screen by hand.
+        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+        return (ContactSelectBean) result.getSerializableExtra("data");
+    }
+
+    /** The SOS contact settings list this number and no other. */
+    static void assertSosNumber(String number, Activity setting) {
+        // The outcome of the wait is not asserted; the full text list on the next line is the
+        // check.
+        settleUntil(() -> texts(setting).contains(number), 3000);
+        assertEquals("[SOS联系人, 同时作为平安联系人, " + number + ", + 添加联系人, 保存]", texts(setting).toString());
     }
 
     /** The tip shows over the rest of the screen, so its text comes last. */
